The database directory is built without a trailing slash, so a path like "/x" leaves the database file glued to the folder name. The record, snapshot and crash-log directories also break when the argument lacks a leading slash or carries a trailing one. Every directory should come out with exactly one slash between its parts and one at the end.

Today the four directory setters glue strings together as they are. setRecordVideoDir, setSnapshotImageDir and setCrashLogSaveDir do SDCARDPATH + language + "/record/" (and the like), and setEyehomedbdir does DataDir + language. Only one argument shape gives a clean path: a leading slash for the first three, and both a leading and a trailing slash for the database dir. Per the comment, DBOpenHelper appends the file name straight onto getEyehomedbdir, so setEyehomedbdir("/x") gives DataDir + "/x" and a database at DataDir + "/xequipment.db", a sibling file instead of a file inside the folder. Likewise setRecordVideoDir("app") gives SDCARDPATH + "app/record/", which fuses into the storage root's last folder name, and "/app/" gives "/app//record/".

I want one private joining rule that every setter uses: put a slash before the argument if it has none, and a slash after it if it has none. The three SD-card setters then append "record/", "images/" or "crashlog/" without a leading slash, and the database setter uses the joined result as is. The alternative is to document the required shape more loudly, which the comments already do, and the mistake is still easy to make. Handling it in one helper keeps all four setters consistent.

Well-formed arguments must give the same result as today. "/app" still gives SDCARDPATH + "/app/record/", "/x/" still gives DataDir + "/x/", and an empty string for the record dir still gives SDCARDPATH + "/record/". The null or blank guard in setEyehomedbdir stays, so getEyehomedbdir still returns null until a usable value arrives, and callers that check for null are unaffected. For the other setters I convert the argument with String.valueOf, so a null still puts the text null into the path rather than throwing; it now appears as "/null/" instead of being fused to the root.

The comments that describe the old rule become false. The one on setRecordVideoDir and the one on setEyehomedbdir get rewritten, and the crash-log note about null gets a small update. A test should check that "/x", "x", "/x/" and "x/" all give DataDir + "/x/", and that "app" and "/app/" both give SDCARDPATH + "/app/record/".

@@ -147,12 +147,12 @@
         return RecordVideoDir;
     }
     /**
-     * No separator is added between the root and the argument, so the argument must begin with a
-     * slash: setRecordVideoDir("/app") gives SDCARDPATH + "/app/record/". The result always ends
-     * with a slash.
+     * Exactly one slash is placed between the root and the argument, whether or not the argument
+     * begins or ends with one: "/app", "app" and "/app/" all give SDCARDPATH + "/app/record/".
+     * The result always ends with a slash.
      */
     public static void setRecordVideoDir(String language) {
-        RecordVideoDir = ApplicationAttr.SDCARDPATH + language +"/record/";
+        RecordVideoDir = joinDir(ApplicationAttr.SDCARDPATH, language) + "record/";
     }
     public static String getSnapshotImageDir() {
         return SnapshotImageDir;
@@ -161,17 +161,17 @@
      * Same joining rule as setRecordVideoDir, ending in /images/.
      */
     public static void setSnapshotImageDir(String language) {
-        SnapshotImageDir = ApplicationAttr.SDCARDPATH + language +"/images/";
+        SnapshotImageDir = joinDir(ApplicationAttr.SDCARDPATH, language) + "images/";
     }
     public static String getCrashLogSaveDir() {
         return CrashLogDir;
     }
     /**
      * Same joining rule, ending in /crashlog/. A null argument puts the text null into the path,
-     * because string concatenation converts it.
+     * because it is converted to text before joining.
      */
     public static void setCrashLogSaveDir(String language) {
-        CrashLogDir = ApplicationAttr.SDCARDPATH +language+"/crashlog/";
+        CrashLogDir = joinDir(ApplicationAttr.SDCARDPATH, language) + "crashlog/";
     }
     public static String getEyehomedbdir(){
         return EyeHomeDBDir;
@@ -183,15 +183,26 @@
     public final static String DataDir = Environment.getDataDirectory().getAbsolutePath();
     /**
      * Null or blank input returns early and keeps the previous value, which is null if the setter
-     * never succeeded. Unlike the other setters, this adds no trailing slash, and DBOpenHelper
-     * appends the file name directly, so the argument should end with a slash: "/x/" gives DataDir
-     * + "/x/" and a database at DataDir + "/x/equipment.db".
+     * never succeeded. The result always ends with a slash, because DBOpenHelper appends the file
+     * name directly: "/x", "x" and "/x/" all give DataDir + "/x/" and a database at
+     * DataDir + "/x/equipment.db".
      */
     public static void setEyehomedbdir(String language){
         if(language ==null || (language.trim().equals(""))){
             return;
         }
-        EyeHomeDBDir = DataDir+language;
+        EyeHomeDBDir = joinDir(DataDir, language);
+    }
+
+    /**
+     * Joins root and sub with exactly one slash between them and one slash at the end.
+     */
+    private static String joinDir(String root, String sub) {
+        String path = String.valueOf(sub);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path.endsWith("/") ? root + path : root + path + "/";
     }
 
     public static final String REG_USER_URL = "https://uat-cs.cloudservice.example/rest/bean/Vendor/v1/CloudServices/createNewUser";
